When the title bar receives a shorter list than before, the highlighted index can point past its end, and then no title looks selected. A non-empty list that no longer contains the highlighted index should show its first title as selected, so users always see an active tab.

currentPosition starts at 0 and survives setData untouched: the method only swaps listTitle and calls notifyDataSetChanged. The comment on the field admits the consequence, that the index can lie beyond a smaller list and then no row is styled as selected. With the highlight on 5 and a new list of three titles, the valid indices are 0 to 2, the stored value stays 5, and the whole bar is drawn plain. The index belongs to the old list, and nothing checks it against the new one.

I want the check in setData, because that is where the two values go out of step. Falling back only while drawing a row would leave the stored index at 5, and setCurrentPosition, which presumably redraws the stored index and the new one, would then miss the first row and could leave it looking selected. Storing 0 avoids that. It also has to happen before notifyDataSetChanged, so the full redraw already sees the right value. I choose 0 over the last row since it is the field's own default.

An index that still fits must survive: with 1 highlighted and three new titles, the result is 1 before and after. With 5 it becomes 0. Exactly 3 against three titles is also past the end, so the comparison has to include equality. An empty list has no row to highlight, so I leave the index alone there; 5 followed by an empty list and then ten titles still highlights 5. The cost is that 5, then three titles, then ten titles now ends on 0 where today it returns to 5.

BgChangeChangeModule calls both setCurrentPosition and setData, so I leave setCurrentPosition unrestricted: an index given ahead of its list is judged only when that list arrives. The fallback reports no selection, so an owner showing content for the old title has to load the first entry itself, which the comment should say. Tests should pin down indices 1, 3 and 5 against three titles, plus the empty list in between.

@@ -27,8 +27,9 @@
     var onTitleSelectListener: OnTitleChangeSelectListener? = null
 
     /**
-     * Highlighted index, 0 by default. setData keeps the old value, so it can point beyond a
-     * smaller list, and then no row is styled as selected.
+     * Highlighted index, 0 by default. setData keeps it while it fits the new list and puts it
+     * back to 0 when it lies past the end of a non-empty one. An index set ahead of its list is
+     * only checked once that list arrives.
      */
     private var currentPosition = 0
     private var listTitle: List<BackgroundDataHorizontal> = ArrayList()
@@ -95,10 +96,17 @@
     }
 
     /**
-     * Replaces the list wholesale and rebinds every row.
+     * Replaces the list wholesale and rebinds every row. If the highlighted index lies past the
+     * end of the new list, the first row becomes the highlighted one. No selection is reported
+     * for that, so an owner showing content for the old title has to load the first entry itself.
+     * An empty list leaves the index alone, since there is no row to highlight.
      */
     fun setData(_listTitle: List<BackgroundDataHorizontal>) {
         listTitle = _listTitle
+        // Settled before the notify below, so the rebind already sees the valid index.
+        if (listTitle.isNotEmpty() && currentPosition >= listTitle.size) {
+            currentPosition = 0
+        }
         notifyDataSetChanged()
     }
 }
